The pin list screen always shows every row it is given, so finding one receiver or attachment in a long list means scrolling. Let a screen built on it narrow the rows to those whose title or subtitle contains a given text, ignoring case, and bring all rows back when the text is cleared. The narrowing should survive a data refresh, and screens that never use it should behave as before.

Today the adapter has a single list, modelList, which starts empty, and setModelList simply assigns whatever the caller hands in. That one field is both the data and what is displayed, so there is no way to show part of it. A subclass that wants a search has to build a shorter list itself, pass that in, and keep the full one elsewhere so the rows can come back. Every such screen would repeat that bookkeeping.

I keep modelList as the list of rows on display and add a second reference, allModels, for the list the caller supplied. The rest of the adapter probably reads modelList by position for counting, binding and taps, so leaving that name on the displayed rows means positions keep matching what the user sees. The alternative is to leave modelList complete and translate positions on each access, but that touches every reader and is easy to get wrong in one of them. Android's Filterable machinery is another route, but it filters on a worker thread and publishes results later, which is more than a plain in-memory match over titles and subtitles needs.

Take two rows: title "Design team" with subtitle "12 members", and title "Sales" with a null subtitle. Now setModelList assigns both and both are shown, whatever the user is looking for. With the keyword "TEAM", the first title lowercases to "design team", which contains "team", so it stays; "sales" does not match and its null subtitle counts as no match, so only one row remains. Setting the keyword to null or an empty string points modelList back at allModels and both rows return in their original order.

The no-keyword case matters most for existing screens. There, modelList must be the very list instance the caller passed, not a copy, because a screen may change its list in place and expect the adapter to see it. So the filtered list is only built when a keyword is present. While one is active, an in-place change shows up once the caller passes its list in again, since setModelList reapplies the keyword. That also covers a refresh during a search: new data arrives already narrowed. Changing the keyword has to notify the adapter straight away, because the row count can change with it. The new public method uses listAdapter directly, so it has to be called after that adapter exists, and its comment says so.

A test should pin down that a title match and a subtitle match each keep a row, that case is ignored, that a null subtitle does not throw, and that a keyword matching nothing gives a count of 0. It should also check that passing a new list keeps the current keyword in force, and that with no keyword, or after clearing it, getModelList returns the same instance that was passed in.

@@ -154,6 +154,16 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose title or subtitle contains keyword, ignoring case; null or empty shows
+     * every row. The keyword also applies to lists passed to notifyDataSetChange later. Must not
+     * be called before onCreate has built the adapter.
+     */
+    public void setFilterKeyword(String keyword) {
+        listAdapter.setKeyword(keyword);
+        listAdapter.notifyDataSetChanged();
+    }
+
     public boolean isShowDeleteView() {
         return isShowDeleteView;
     }
@@ -189,6 +199,11 @@
          * Starts empty so getCount returns 0 before any data is set.
          */
         private List<ListItemModel> modelList = new ArrayList<>();
+        /**
+         * The caller's full list; modelList holds the rows of it that are shown.
+         */
+        private List<ListItemModel> allModels = modelList;
+        private String keyword;
 
         public PinGeneralListAdapter() {
         }
@@ -235,7 +250,32 @@
         }
 
         public void setModelList(List<ListItemModel> modelList) {
-            this.modelList = modelList;
+            allModels = modelList;
+            applyKeyword();
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+            applyKeyword();
+        }
+
+        private void applyKeyword() {
+            if (TextUtils.isEmpty(keyword)) {
+                // Show the caller's own list, not a copy, so its in-place changes are seen.
+                modelList = allModels;
+                return;
+            }
+            List<ListItemModel> matches = new ArrayList<>();
+            for (ListItemModel model : allModels) {
+                if (containsKeyword(model.getTitle()) || containsKeyword(model.getSubtitle())) {
+                    matches.add(model);
+                }
+            }
+            modelList = matches;
+        }
+
+        private boolean containsKeyword(CharSequence text) {
+            return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(keyword.toLowerCase());
         }
 
         /**
